The photo editor forgets part of its session when it is recreated, for example on rotation. After "edit" is chosen on the detail screen, the saved photo becomes the new original. A recreated editor goes back to the intent's original photo for the compare view, and reloads that old photo when the history is empty. It also makes a new output file name. The auto-fix button comes back enabled even when auto fix has already been applied, so it can be applied twice. A recreated editor should continue exactly the session it had.

In onCreate, the source URI and the temp name are set only under `null == sourceUri` and `null == tempPath`. onCreate always runs on a brand-new activity instance, so both fields are always null at that point and the guards never do anything. The source is always read again from `getIntent().getData()`, and a fresh name always comes from `SaveBitmapTask.generateFileName()`. The code reads as if someone expected these fields to survive recreation, but nothing writes them to the bundle. onSaveInstanceState only stores "IS_SAVED".

That is harmless while the session is still on the intent's photo. It stops being harmless after onActivityResult handles RESULT_OK from the detail screen. There, `sourceUri` is replaced with the saved photo's URI, `tempPath` gets a new name, and the layout is rebuilt around the saved photo as the new original. The intent still carries the first photo.

Take an example. The intent data is content://media/external/images/media/12. The user saves, chooses edit on the detail screen, and gets content://media/external/images/media/57 back. They make one change and rotate the device. In the new instance, `sourceUri` is read from the intent as …/12. The cache has steps, so the history branch shows the current bitmap and loads …/12 into `sourceImage`. Holding compare then shows a photo that is no longer this session's original.

If the cache is empty instead, because the rotation happens before the image load lands or because the process was killed and the singleton came back empty, `initViews(false)` runs `loadImage()` with …/12. The session silently restarts on the old photo. With the change, both cases use …/57.

The temp name has the same problem. The field comment says a fresh name is made when editing restarts on a saved photo, yet every recreation makes one too. I will keep the name in the bundle so it changes only where the comment says it does.

The auto-fix button is a second piece of lost state. initViews always leaves it enabled. After auto fix is applied, onClick disables it, and redo disables it again when the redone state's array is the one whose hash `getSavedHash()` holds. Undo re-enables it when the undone array matches. A rotation after auto fix therefore shows the button enabled while the history already contains the auto-fix result, and it can be applied on top of itself. `BitmapCache` is a singleton, so the saved hash probably survives a configuration change. That means undo and redo keep working correctly once the button starts in the right state.

I could try to work out the button state from the cache itself, for example by comparing `peekState().hashCode()` with `getSavedHash()`. That only says whether the current state is the auto-fix one. The button also stays disabled after more edits are stacked on top of auto fix, until undo goes back past it, and the cache's public calls used here cannot answer that question. Recording the button's own enabled state in the bundle is exact and simple.

For the source and temp name, I will save `sourceUri` as a parcelable and `tempPath` as a string, both in onSaveInstanceState next to "IS_SAVED". The keys are private constants KEY_SOURCE_URI, KEY_TEMP_PATH and KEY_AUTO_FIX_ENABLED. Their values are new bundle keys, so no stored format that anything else reads is affected. In onCreate, when a bundle exists, both fields are read back first, and the intent and `generateFileName()` stay as fallbacks for whatever is still null. `bundle.getParcelable` infers its type from the `Uri` field, so no new import is needed.

There is a trap in the existing block. `outputDir` is read from the intent inside the same `null == sourceUri` guard. Once the URI is restored, that guard would be false and `outputDir` would stay null, so saves would silently go to the default directory. The intent does not change across recreation, so I will read `OUTPUT_DIR_KEY` unconditionally and keep only the `getData()` fallback under the null check.

For auto fix, I will add a small private method, setAutoFixEnabled, that sets both enabled and alpha. The 1.0 and 0.4 values match the other buttons. The auto-fix click, undo and redo will use it instead of their hand-written pairs. In the auto-fix branch `view` is the auto-fix button, so behaviour does not change there.

The history branch of onCreate is the only place that restores the flag, defaulting to true. In the IS_SAVED branch the cache has been reset, and onActivityResult either finishes or calls setContentView and initViews, which create a fresh, enabled button. In the empty-cache branch the image loads from scratch with no history, so enabled is correct.

onSaveInstanceState can read `autoFixButton.isEnabled()` directly. initViews always assigns the field during onCreate, even when loadImage calls finish partway, because finish does not stop the rest of initViews.

Other edge cases keep their current behaviour. A DataHolder session has a null `sourceUri`, so it saves null, restores null, and falls back to `intent.getData()`, which is also null. That is the same as today, including the finish when DataHolder is empty after a process restart. A first launch with no bundle goes straight to the intent and a new name, as before.

The callers, the fragments that call `setEditedBitmap`, `showProgress` and `onBackPressed`, do not touch any of this, so they are unaffected. I will update the comments on `sourceUri`, `tempPath` and the history branch, which currently say the original is reloaded from "the URI" without saying which one.

A test should pin down several things. A recreation after the RESULT_OK restart keeps the saved photo's URI, for compare with history and for loading without history. `tempPath` is the same before and after a rotation. `outputDir` is still taken from the intent when a URI is restored. Auto fix applied, then rotated, leaves the button disabled with 0.4 alpha, and one undo after that re-enables it.

@@ -72,12 +72,21 @@
      */
     private final int detailRequestCode = 1;
     /**
+     * Instance state keys that let a recreated editor continue the session it had.
+     */
+    private static final String KEY_SOURCE_URI = "SOURCE_URI";
+    private static final String KEY_TEMP_PATH = "TEMP_PATH";
+    private static final String KEY_AUTO_FIX_ENABLED = "AUTO_FIX_ENABLED";
+    /**
      * Name from SaveBitmapTask.generateFileName, passed to the save task. A fresh one is generated
-     * when editing restarts on a saved photo.
+     * when editing restarts on a saved photo; it is kept in the instance state, so recreation does
+     * not replace it.
      */
     private String tempPath;
     /**
      * Null when the photo comes from DataHolder instead of a URI; loadImage branches on this.
+     * After editing restarts on a saved photo it holds that photo's URI, and it is kept in the
+     * instance state so recreation does not fall back to the intent's data.
      */
     private Uri sourceUri;
     private ImageView mainImage;
@@ -114,11 +123,20 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.photoeditor_main);
+        // The output directory always comes from the intent, which stays the same across
+        // recreation.
+        Intent intent = getIntent();
+        outputDir = intent.getStringExtra("OUTPUT_DIR_KEY");
+        if (null != bundle)
+        {
+            // A recreated editor continues its own session. After editing restarts on a saved
+            // photo, the source and temp name differ from what the intent and a fresh name give.
+            sourceUri = bundle.getParcelable(KEY_SOURCE_URI);
+            tempPath = bundle.getString(KEY_TEMP_PATH);
+        }
         if (null == sourceUri)
         {
-            Intent intent = getIntent();
             sourceUri = intent.getData();
-            outputDir = intent.getStringExtra("OUTPUT_DIR_KEY");
         }
         if (null == tempPath)
         {
@@ -133,10 +151,13 @@
         } else if (null != bundle && BitmapCache.getInstance().getStepCount() > 0)
         {
             // Recreated with edit history: views are bound without loading, the edited image comes
-            // from the cache, and the untouched original is reloaded from the URI for compare.
+            // from the cache, and the session's original is reloaded from the kept URI for compare.
             initViews(true);
             mainImage.setImageBitmap(BitmapCache.getInstance().getCurrentBitmap());
             ImageLoader.loadObject(sourceImage, sourceUri);
+            // initViews turns auto fix back on; a history that already holds the auto-fix result
+            // keeps it off so it cannot be applied twice.
+            setAutoFixEnabled(bundle.getBoolean(KEY_AUTO_FIX_ENABLED, true));
         } else
         {
             // Fresh start, or recreated with an empty cache: the image is loaded from scratch.
@@ -228,8 +249,7 @@
             Bitmap bitmap = renderer.getFilteredBitmap();
             mainImage.setImageBitmap(bitmap);
             BitmapCache.getInstance().saveState(bitmap, true);
-            view.setEnabled(false);
-            view.setAlpha(0.4f);
+            setAutoFixEnabled(false);
         } else if (id == View.NO_ID)
         {
             // the toolbar navigation button has no id
@@ -302,8 +322,7 @@
             // check; the image shown is the one from peekState.
             if (BitmapCache.getInstance().undo().hashCode() == BitmapCache.getInstance().getSavedHash())
             {
-                autoFixButton.setAlpha(1);
-                autoFixButton.setEnabled(true);
+                setAutoFixEnabled(true);
             }
             ImageLoader.loadBytes(mainImage, BitmapCache.getInstance().peekState());
         } else if (id == R.id.main_redo_btn)
@@ -313,8 +332,7 @@
             byte[] data = BitmapCache.getInstance().redo();
             if (data.hashCode() == BitmapCache.getInstance().getSavedHash())
             {
-                autoFixButton.setAlpha(0.4f);
-                autoFixButton.setEnabled(false);
+                setAutoFixEnabled(false);
             }
             ImageLoader.loadBytes(mainImage, data);
         } else if (id == R.id.main_save)
@@ -332,6 +350,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack("");
         transaction.add(R.id.fragment_view, fragment).commit();
+    }
+
+    /**
+     * Turns the auto-fix button on or off with the same 0.4 alpha the other disabled buttons use.
+     * Its enabled state is written to the instance state, so a recreated editor keeps it.
+     */
+    private void setAutoFixEnabled(boolean enabled)
+    {
+        autoFixButton.setEnabled(enabled);
+        autoFixButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -595,5 +623,10 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate skip reloading when the activity is recreated after a save.
         outState.putBoolean("IS_SAVED", saved);
+        // Keeps the session's source, temp name and auto-fix state, which may differ from what the
+        // intent and a freshly bound layout would give.
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+        outState.putString(KEY_TEMP_PATH, tempPath);
+        outState.putBoolean(KEY_AUTO_FIX_ENABLED, autoFixButton.isEnabled());
     }
 }
